The scanner tests only follow the happy path: every scan ends with a decoded code. Nothing checks what happens when the user opens the scanner and leaves with Back, although the map test already covers that for the map picker. A cancelled scan should close the scanner, tell home it was cancelled, leave the page exactly as it was, and not stop the scanner from being opened again. The scanner should also stay open through several empty frames in a row, not just one. Without these checks, a regression could make the page run myevm with an empty result.

Today the scanner side of this test is one private helper, scan(text), used by one test. It asks appFunction().ThinkChange() to start the scanner and checks the recorded request code 101. It builds CaptureActivity from that intent, fires surfaceCreated by hand and reads the private camera field by reflection. Then it feeds one grey frame and one frame holding a QR code, and passes the result back to home. Every path through it ends in a decoded code. The only case it can express is "the user scanned something".

The map half of the class already goes further. tapOnMapReturnsPointAndAddressAndBackReturnsNothing loads "https://shop.example/" first, opens the map, presses its back button and checks that the last loaded URL is unchanged. The scanner has no matching check. Its Back path is as easy to get wrong as the map's: a result handler that always reads the intent can end up calling myevm with an empty or null string. So the gap is real and is specific to this class's job.

The helper is the obstacle. scan() puts opening the scanner, reaching the camera, building frames and decoding into one body, so a second test cannot stop halfway and press Back. I split it along the seams its comments already mark. askForScan() calls ThinkChange, takes the next started-for-result intent, checks code 101 and returns the whole IntentForResult. The intent is needed later by receiveResult. openScanner(intent) builds the activity with setup(), fires the surface callbacks and returns the CaptureActivity. cameraOf(capture) keeps the reflective read of "camera" in one place. greyFrame(size) allocates the NV21-sized buffer and fills it with 128.

scan() then becomes those four calls plus the QR drawing, which I leave exactly as it is. A closer copy of the map test's openMap() would return only the activity, but the scanner test needs the requesting intent for receiveResult. The existing comment says receiveResult finds request 101 through the scanner's own intent, so askForScan returns the intent as well.

The existing comments move with the code they describe, so none of them becomes false. The ThinkChange comment goes into askForScan. The setup() comment and the fake surface-holder comment go into openScanner. The reflection warning about renaming the field goes into cameraOf. The NV21 sizing comment goes into greyFrame. The "flat mid-grey frame holds no code" comment stays in scan(), right above the first preview call it explains. I also add a sentence to the class header saying that Back is tried on both pickers.

The new test, backFromScannerLeavesPageAndNextScanStillWorks, starts home, loads "https://shop.example/" through web, opens the scanner and feeds the same grey frame three times. After each frame it asserts that the capture activity is not finishing. That is stronger than today's single grey frame. A scanner that treated a second failed decode as final, or that stopped re-arming its preview callback after one frame, would now fail. Robolectric's shadow camera keeps the registered preview callback across invokePreviewCallback calls, and scan() already relies on that when it feeds two frames.

Then the test calls capture.onBackPressed(). I use that rather than a button id because I do not know of a scanner button the way R.id.btnHeadBack is known for the map. onBackPressed is the platform path a user actually takes. The test asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. The default Back handling produces that code, and an override in CaptureActivity is most likely meant to produce it too, so asserting it pins the contract that home relies on.

The result is then passed to home with asked.intent, whatever result code the capture activity holds, and shadowOf(capture).getResultIntent(). I pass the activity's own result intent rather than forcing null, as the map test does. That way the test checks what the scanner really sends back. If the scanner wrongly attaches an intent with an empty string, home sees it and the URL check catches it.

The URL check is the same trick the map test uses. With "https://shop.example/" loaded just before, an unchanged getLastLoadedUrl() shows that home did not push anything into the page. Before this test, a cancelled scan that produced "javascript:myevm(\"\")" would go unnoticed. Now it fails the assertEquals against "https://shop.example/".

The last part of the test calls scan("https://shop.example/goods/2") and expects that URL to be loaded. This covers the case where a cancelled scan leaves home in a bad state. For example, home might drop its pending request or treat the next 101 result as stale. Because scan() goes through askForScan, it checks again that a fresh start for result with code 101 is recorded. It also needs getNextStartedActivityForResult to return the new start and not the cancelled one. The cancelled one was already consumed, so the queue is in order.

For values: the comment on the frame buffer says a 640×480 preview would take 460800 bytes. greyFrame would then return 460800 bytes, all 128, which is what scan() builds inline today. The first scanned text in the existing test still ends with "https://shop.example/goods/1" loaded. The Chinese text with single quotes still becomes javascript:myevm("会员 'A1'"), because the QR drawing loops and the receiveResult line are untouched. In the new test, the last URL is "https://shop.example/" both after the three grey frames and after Back. After the follow-up scan it is "https://shop.example/goods/2".

A few edge cases are worth noting. askForScan declares throws Exception because ThinkChange was only ever called from a method that already threw Exception, and I do not want to assume its signature. openScanner and cameraOf throw nothing checked, since surfaceCreated and getField declare none. Reusing one grey frame array for all three previews is safe because nothing in this path writes to it, and scan() likewise reuses its array for both previews. The map test and openMap are left alone; they already cover that picker's Back path.

@@ -4,7 +4,8 @@
  * the for-result intent Robolectric recorded on home. It checks that intent's request code (101
  * for the scanner, 102 for the map), builds the activity from it and feeds that activity fake
  * input. The picker's result then goes back to home through receiveResult, and the test reads the
- * last URL the page loaded. The helpers read home, so each test calls startHome first.
+ * last URL the page loaded. Back is tried on both pickers and must leave the page as it was.
+ * The helpers read home, so each test calls startHome first.
  */
 package com.ixrevel.quanmy;
 
@@ -49,31 +50,40 @@
         assertEquals("javascript:myevm(\"会员 'A1'\")", page().getLastLoadedUrl());
     }
 
+    @Test
+    public void backFromScannerLeavesPageAndNextScanStillWorks() throws Exception {
+        startHome();
+        // Loading a known URL first means that, after Back, an unchanged last URL shows the page
+        // was not called.
+        web.loadUrl("https://shop.example/");
+        ShadowActivity.IntentForResult asked = askForScan();
+        CaptureActivity capture = openScanner(asked.intent);
+        Camera camera = cameraOf(capture);
+        // Several empty frames in a row must not end the scan on their own.
+        byte[] frame = greyFrame(camera.getParameters().getPreviewSize());
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            assertFalse(capture.isFinishing());
+        }
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // Back is expected to cancel the scan rather than report an empty result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        assertEquals("https://shop.example/", page().getLastLoadedUrl());
+        // A cancelled scan must not stop the scanner from being opened again.
+        scan("https://shop.example/goods/2");
+        assertEquals("https://shop.example/goods/2", page().getLastLoadedUrl());
+    }
+
     private void scan(String text) throws Exception {
-        // The scanner is expected to be started for a result, which the next line picks up from
-        // home's recorded starts.
-        appFunction().ThinkChange();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(101, asked.requestCode);
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and are attached.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
-        SurfaceView surface = capture.findViewById(R.id.surfaceview);
-        // Robolectric's fake surface holder only records its callbacks, so surfaceCreated is
-        // called by hand; the camera field read next is expected to be set once the surface
-        // exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Read by reflection from the private field named camera, so renaming that field breaks
-        // this test.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        ShadowActivity.IntentForResult asked = askForScan();
+        CaptureActivity capture = openScanner(asked.intent);
+        Camera camera = cameraOf(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized for the camera's default NV21 preview: a full luminance plane plus half as many
-        // chroma bytes, so a 640×480 preview would take 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = greyFrame(size);
         // A flat mid-grey frame holds no code, so the first preview must leave the scanner open.
-        Arrays.fill(frame, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
         // A square of side size.height, drawn from the top-left corner, fits as long as the
@@ -94,6 +104,43 @@
         // receiveResult uses the requesting intent to find request 101, so the scanner's own
         // intent is passed back with its result.
         shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    private ShadowActivity.IntentForResult askForScan() throws Exception {
+        // The scanner is expected to be started for a result, which the next line picks up from
+        // home's recorded starts.
+        appFunction().ThinkChange();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        return asked;
+    }
+
+    private CaptureActivity openScanner(Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and are attached.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        SurfaceView surface = capture.findViewById(R.id.surfaceview);
+        // Robolectric's fake surface holder only records its callbacks, so surfaceCreated is
+        // called by hand; the camera field read by cameraOf is expected to be set once the
+        // surface exists.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return capture;
+    }
+
+    private Camera cameraOf(CaptureActivity capture) {
+        // Read by reflection from the private field named camera, so renaming that field breaks
+        // this test.
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    private byte[] greyFrame(Camera.Size size) {
+        // Sized for the camera's default NV21 preview: a full luminance plane plus half as many
+        // chroma bytes, so a 640×480 preview would take 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
     }
 
     @Test
